A stop request on a running auto-redial test is slow to take effect. Once the task starts one of its waits (the call duration, the rest of the call window after an answer, or the pause between rounds), it sleeps the full time before it looks at the stop request, which can be close to a minute. An interrupt of the thread is printed and ignored, and the test goes on to hang up and start the next round. A stop, whether requested or signalled by an interrupt, should end the current wait within a fraction of a second and finish the loop.

Each round of `run` has up to three blocking waits: a fixed sleep of `callDurationSec*1000` after `makeCall`, then the rest of the call window if `answerTime` has been set, and then `intervalSec*1000` before the next round. Each is a single `Thread.sleep`. `manager.stopRequested` is only read after a wait finishes: after the call waits to decide whether to break without `endCall`, and in the `while` condition after the pause. So a stop requested early in a wait only takes effect when that wait is over.

With window 60, duration 10 and an answer 4000 ms after the start, the second sleep is 4000 + 50000 = 54000 ms. If a stop is requested five seconds into it, the present loop keeps `callActive` true for about 49 more seconds before it breaks. With `intervalSec` 30 and a stop one second into the pause, the loop sleeps about 29 more seconds before the `while` condition lets it out. In both cases the manager and its listener see an active test that the user has already stopped.

Interrupts make this worse. Every `catch (InterruptedException e)` only prints the stack trace and falls through. An interrupt during the duration sleep of an unanswered call leads straight to `endCall`, then the pause, then a new dial. The interrupt is lost because `Thread.sleep` clears the flag when it throws. Whoever interrupts the thread is asking it to stop, and the loop does the opposite.

I want every wait to go through one private helper. It sleeps in short slices of `WAIT_SLICE_MS` (200 ms), checks `manager.stopRequested` before each slice, and returns false as soon as a stop is seen. It measures the remaining time against a deadline taken from `System.currentTimeMillis()`, so a long wait is not stretched by small delays in each slice. An `InterruptedException` sets `manager.stopRequested` to true and returns false. From that point the loop treats the interrupt exactly like a user stop, and the existing stop handling applies. That handling breaks with `callActive` false and no `endCall`, clears the state text and notifies.

I considered keeping the single long sleeps and relying on the stop side to interrupt the thread. That needs the manager to keep and interrupt the thread reference at every stop, and a plain assignment to `stopRequested` would still wait out the full sleep. Polling in slices works with the flag the manager already writes. The interrupt path then becomes a faster way in rather than the only one. I also decide not to restore the interrupt flag after converting it. The interrupt is fully consumed by setting `stopRequested`. A still-set flag could cut short any later blocking on this thread, and the end-of-loop `notifyCallEndDelayed` is probably such a case. I keep 200 ms as the slice. It is far below the shortest wait anyone would configure in seconds, and it is coarse enough not to spin.

Building the helper also lets me merge the two identical stop-or-hang-up branches. Today the answered and unanswered paths both end with the same `if(manager.stopRequested){ callActive=false; break; } else { endCall(); }`. Only the extra window wait differs. After the change, the answered path only adds its extra wait, and one shared check follows both paths. If a stop arrives during the duration wait of an answered call, the extra wait returns at once because the helper checks the flag first. There is no need to test the first wait's result before starting the second. The comment about leaving the hang-up to the stopping side records what the old branches already assumed: the stop path probably ends the call itself.

I also read `manager.answerTime` once into a local. The present code reads it three times across the `!=0` test, the positivity check and the `Thread.sleep` argument, and the field is probably written by the call-state side while this thread runs. A single read keeps the test and the length of the wait consistent. The arithmetic is unchanged apart from `1000L` in place of `1000`, so the product is computed as a long and `Thread.sleep` receives the same value for sensible inputs. With 4000 ms to answer, window 60 and duration 10, the extra wait is still 54000 ms. A window shorter than duration minus answer time still skips the extra wait. The comment's remark that `Thread.sleep` rejects negative times no longer applies to the call site, so it now says only that a non-positive value skips the wait.

The pause between rounds becomes a helper call whose result I ignore. The `while (!manager.stopRequested)` condition already ends the loop after a stopped pause, and an interrupt during the pause now sets that flag. So the condition covers both cases without an extra `break`. The `--i<=0` break before the pause stays as it is, so the last round still skips the pause. The class header comment currently says the loop ends when the rounds run out or a stop is requested. I extend it to say that waits end early on a stop and that an interrupt counts as one.

The behaviour when nobody stops the test is unchanged. A three-round run with duration 10, no answer and interval 5 still dials, waits 10 s, calls `endCall`, waits 5 s, and so on. The round counter, `callStartTime`, the notifications and the final `redialOnEnd` handling are untouched. The constructor and its argument order stay the same, so the manager's `new AutoRedialTask(this,totalRounds,number,callWindow,hangInterval)` compiles and behaves as before. What a caller notices is only that a stop now lands within a slice and that an interrupt ends the test instead of being printed.

A test should pin several things down. Setting `stopRequested` during the duration wait ends `run` within a few hundred milliseconds, with no `endCall`, `callActive` false and a state notification. The same holds for a stop during the extra window wait and during the pause. Interrupting the thread mid-wait also ends `run` with `stopRequested` true and no further `makeCall`. An unstopped multi-round run keeps its round count and its pause only between rounds. An `answerTime` that makes the extra wait negative proceeds straight to `endCall`.

@@ -1,8 +1,9 @@
 /*
  * Runs the repeated voice call test on its own thread, writing VoiceCallManager's shared fields
  * directly so the manager and its listener see the round, start time and active state. Each round
- * dials, waits, hangs up unless a stop was requested, then pauses. The loop ends when the rounds
- * run out or a stop is requested.
+ * dials, waits, hangs up unless a stop was requested, then pauses. Every wait is sliced so that a
+ * stop request ends it early, and an interrupt of the thread counts as a stop request. The loop
+ * ends when the rounds run out or a stop is requested.
  */
 package com.evrevik.netoptimaster.service;
 
@@ -12,6 +13,8 @@
 	private final int windowSec;
 	private final int intervalSec;
 	private final int rounds;
+	// Length of one slice of a wait, in ms, between checks for a stop request.
+	private static final long WAIT_SLICE_MS=200;
 
 	AutoRedialTask(VoiceCallManager callManager,
 			int totalRounds,
@@ -22,6 +25,27 @@
 		number=callNumber;
 		windowSec=callWindow;
 		intervalSec=hangInterval;
+	}
+	/*
+	 * Sleeps for the given time in slices of WAIT_SLICE_MS so that a stop request ends the wait
+	 * early. An interrupt sets stopRequested and ends the wait. Returns true if the whole time
+	 * passed, false if the wait ended because a stop was requested.
+	 */
+	private boolean waitUnlessStopped(long millis){
+		long end=System.currentTimeMillis()+millis;
+		long left=millis;
+		while(left>0){
+			if(manager.stopRequested)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				manager.stopRequested=true;
+				return false;
+			}
+			left=end-System.currentTimeMillis();
+		}
+		return !manager.stopRequested;
 	}
 	@Override
 	public void run() {
@@ -37,48 +61,32 @@
 			manager.callStateText="";
 			manager.notifyCallStateChanged();
 			manager.makeCall(number);
-			try {
-				Thread.sleep(manager.callDurationSec*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitUnlessStopped(manager.callDurationSec*1000L);
+			// Read answerTime once, as it may be set elsewhere while this thread waits.
+			long answeredAt=manager.answerTime;
 			//if call has answered
-			if(manager.answerTime!=0){
-				//wait for the rest of the call window
-				try {
-					// The extra wait is the time taken to answer plus the window minus the
-					// duration, in ms. For example, an answer 4000 ms after the start with window
-					// 60 and duration 10 gives 4000 + 50000 = 54000 ms. A value that is not
-					// positive skips the sleep, since Thread.sleep rejects negative times.
-					if(((manager.answerTime-manager.callStartTime)+(windowSec-manager.callDurationSec)*1000)>0){
-						Thread.sleep(((manager.answerTime-manager.callStartTime)+(windowSec-manager.callDurationSec)*1000));
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(manager.stopRequested){
-					manager.callActive=false;
-					break;
-				}else{
-					manager.endCall();
-				}
-			}else{
-				if(manager.stopRequested)
-				{
-					manager.callActive=false;
-					break;
-				}else{
-					manager.endCall();
+			if(answeredAt!=0){
+				//wait for the rest of the call window, unless a stop ended the first wait
+				// The extra wait is the time taken to answer plus the window minus the
+				// duration, in ms. For example, an answer 4000 ms after the start with window
+				// 60 and duration 10 gives 4000 + 50000 = 54000 ms. A value that is not
+				// positive skips the wait.
+				long rest=(answeredAt-manager.callStartTime)+(windowSec-manager.callDurationSec)*1000L;
+				if(rest>0){
+					waitUnlessStopped(rest);
 				}
 			}
+			// A stop leaves the call for the stopping side to hang up.
+			if(manager.stopRequested){
+				manager.callActive=false;
+				break;
+			}
+			manager.endCall();
 			// Breaking here skips the pause after the last round.
 			if(--i<=0)
 				break;
-			try {
-				Thread.sleep(intervalSec*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A stop during the pause ends the loop through the while condition.
+			waitUnlessStopped(intervalSec*1000L);
 		} while (!manager.stopRequested);
 		manager.callActive=false;
 		manager.callStateText="";
